The sonicwall legacy conversion treats the user name and the password inconsistently. The session config reaches the tool settings only when a `userName` attribute exists. A password, however, is always written into that session and into the alias binding, even when the session is then dropped. It is also written when the password map has no "password" entry, which leaves a binding holding null.

Credentials should be handled as a pair:
- The session should be attached whenever either a user name or a password is available.
- Only credentials that actually exist should become session params and binding elements.

As it stands, the converted profile can carry a password binding that nothing uses.

Today `convertSonicwall` creates a `ToolSettingSession` and gives it credentials in two separate places. The `userName` block runs when the attribute exists. It adds a `user` on-param, adds a `ValueBinding` named `user`, and calls `tsc.setSessionConfig(tss)`. The password block runs much later, whenever the `passwords` map is non-null. It unconditionally adds a `passwd` on-param and a `passwd` binding, using whatever `passwords.get("password")` returns. The comments in the method already admit the gap. Without a user name the password still lands in `tss`, but that session never reaches `tsc`. A map without the key still produces a param and a binding whose value is null.

The root cause is that attaching the session is tied to one credential instead of to the existence of credentials at all. The two credentials are also handled by copied code that differs in its null handling. The `userName` block checks for presence. The password block checks only that the map exists, not that the value exists. That is why the asymmetry crept in.

I want one rule for both credentials. A credential that is present becomes a session on-param and a binding element of the same name. A credential that is absent contributes nothing. The session is attached to `tsc` once at least one credential has been added. To keep this from drifting again, I factor the repeated pieces into small private helpers:
- one that reads an attribute's data or yields null when the attribute is missing;
- one that reads the password out of a possibly null map;
- one that builds a `ValueBinding` whose source and target share a name and sets its value;
- one that adds a named credential to both the session and the binding when the value is non-null, and reports whether it did.

The `baseURL` handling reuses the attribute reader and the binding builder, since it repeats the same attribute-then-binding pattern. Its behaviour stays as documented: a missing `baseURL` gives no param and no binding.

Another option the code suggests is to keep the blocks inline, put a presence check around the password, and add a second `setSessionConfig` call inside it. That would work, but it leaves three copies of the "create ValueBinding, set value, add element" sequence. It also needs a second guard so the session is not attached twice. A single boolean that both credential calls feed, checked once just before the `ToolProfileConfigImpl` is built, states the rule in one place. It also makes the comments describing the behaviour simple again.

Ordering needs some care. The alias binding collects elements in a fixed sequence today: `user` first, then `baseUrl`, then `passwd`. The session gets `user` before `passwd`. I keep the credential calls in the same positions in the method, so both orders are preserved. What moves is the `setSessionConfig` call. It now happens after the tool config has been added and after the password has been added to `tss`, rather than right after the user. The existing code already adds `passwd` to `tss` after the session has been handed to `tsc`, so the session is evidently held by reference. Attaching it later should therefore make no observable difference, though I would still confirm that `ToolSettingConfigImpl` does not care about the order in which session and tool configs are set.

Here is the common case. A Udl has `userName` "admin" and `baseURL` set, and the map holds "password" → "secret".
- Before: `tss` gets user=admin and passwd=secret, `avb` gets user, baseUrl and passwd bindings, and the session is attached.
- After: exactly the same.

Here is a case that changes. A Udl has no `userName`, and the map holds "password" → "secret".
- Before: `tss` receives passwd=secret but is never attached, while `avb` still carries a `passwd` binding with value "secret".
- After: the session is attached holding only passwd=secret, and the binding matches it.

A third case is a Udl with `userName` "admin" and an empty map.
- Before: user=admin and passwd=null on the session, plus a `passwd` binding holding null.
- After: only the user param and binding, with the session attached.

When the map is null and there is no user name, both versions leave the session off. The new one, like the old, adds no `passwd` binding in that case.

One subtle edge is an attribute that exists but whose `getDataAsString()` returns null. Previously that still added a `user` param with a null value and attached the session. With the new reader it counts as absent. I think that is the right reading of "present credential", and it is consistent with how the password is now treated. It is a small behaviour change for such malformed input, though.

The public signature of `convertSonicwall` stays as it is. The conversion dispatcher calls it with `(settings, passwords, alias)` and keeps getting a `ToolProfileConfig`. The raw `Map` parameter is untouched. All new helpers are private. No imports are needed, because `ValueBinding`, `BindingElement`, `AliasValueBinding`, `ToolSettingSession` and `Udl` are already imported. I update the javadoc for `passwords` to say that null is allowed and that a missing entry simply means no password. I also rewrite the two comments that described the old behaviour, since both would become false.

A test should pin down each quadrant of user present or absent against password present or absent:
- whether `tsc` has a session config;
- which on-params the session carries;
- the names and values of the binding elements in order.

In particular, a test should assert that no binding ever carries a null value for `passwd`. It should also check that the no-user, password-only case now attaches the session. A further case should cover a null `passwords` map alongside a present `userName`, to confirm the user-only path still attaches the session as it did before.

Nothing else in the method changes. The action config, the `HtmlTool` tool config, the zero close timeout, the running flag and the alias assignments all stay in place.

@@ -36,7 +36,8 @@
 	 * @param sonicUdl
 	 *            The legacy settings Udl.
 	 * @param passwords
-	 *            A map containing the user password for the tool.
+	 *            A map containing the user password for the tool under the "password" key. May be
+	 *            null; a null map or a missing entry means no password is converted.
 	 * @param alias
 	 *            The alias for the tool.
 	 * @return The ToolProfileConfig containing the sonicwall tool settings.
@@ -58,18 +59,11 @@
 
 		ToolSettingSession tss = new ToolSettingSession("SonicWallSession", "sonicwallsession",
 				"com.zenrator.puma.toolactions.session");
-		// The session config is attached only when a userName attribute exists. Without one, the
-		// password handling below still adds a passwd param to tss, but that session never reaches
-		// tsc.
-		Udl attrib = sonicUdl.getAttribute("userName");
-		if (null != attrib) {
-			String user = attrib.getDataAsString();
-			tss.addOnParam("user", user);
-			BindingElement be = new ValueBinding("user", "user");
-			be.setValue(user);
-			avb.addElement(be);
-			tsc.setSessionConfig(tss);
-		}
+		// The user name and the password are both session credentials. Each one that is present
+		// becomes a session param and a binding element, and the session config is attached to
+		// tsc once at least one of them is present.
+		String user = getAttributeData(sonicUdl, "userName");
+		boolean hasCredentials = addSessionCredential(tss, avb, "user", user);
 
 		// The sonicwall profile uses the generic HtmlTool tool, with the legacy baseURL passed in
 		// as its baseUrl param.
@@ -82,29 +76,26 @@
 		avb.setRunning(true);
 
 		// handle the base url.
-		attrib = sonicUdl.getAttribute("baseURL");
+		String baseURL = getAttributeData(sonicUdl, "baseURL");
 		// A missing baseURL leaves the tool without a baseUrl param and adds no binding element
 		// for it.
-		if (null != attrib) {
-			String baseURL = attrib.getDataAsString();
+		if (null != baseURL) {
 			tst.addParam("baseUrl", baseURL);
-			BindingElement be = new ValueBinding("baseUrl", "baseUrl");
-			be.setValue(baseURL);
-			avb.addElement(be);
+			avb.addElement(createBinding("baseUrl", baseURL));
 		}
 
 		avb.setAlias(alias);
 		tsc.setAlias(alias);
 
-		// handle the password.
-		if (null != passwords) {
-			// A null passwords map skips this block. A map without a "password" key still adds a
-			// passwd param and a binding element whose value is null.
-			String password = (String) passwords.get("password");
-			tss.addOnParam("passwd", password);
-			BindingElement be = new ValueBinding("passwd", "passwd");
-			be.setValue(password);
-			avb.addElement(be);
+		// handle the password. A null passwords map or a missing "password" entry adds neither a
+		// passwd param nor a binding element.
+		String password = getPassword(passwords);
+		if (addSessionCredential(tss, avb, "passwd", password)) {
+			hasCredentials = true;
+		}
+
+		if (hasCredentials) {
+			tsc.setSessionConfig(tss);
 		}
 		retval = new ToolProfileConfigImpl(alias, tsc, avb);
 		retval.setAlias(alias);
@@ -112,4 +103,73 @@
 		return retval;
 	}
 
+	/**
+	 * Read the data of a legacy settings attribute.
+	 * 
+	 * @param udl
+	 *            The legacy settings Udl.
+	 * @param name
+	 *            The name of the attribute.
+	 * @return The attribute data as a string, or null when the attribute is missing.
+	 */
+	private static String getAttributeData(Udl udl, String name) {
+		Udl attrib = udl.getAttribute(name);
+		if (null == attrib) {
+			return null;
+		}
+		return attrib.getDataAsString();
+	}
+
+	/**
+	 * Read the user password from the passwords map.
+	 * 
+	 * @param passwords
+	 *            A map containing the user password for the tool, may be null.
+	 * @return The password, or null when there is none.
+	 */
+	private static String getPassword(Map passwords) {
+		if (null == passwords) {
+			return null;
+		}
+		return (String) passwords.get("password");
+	}
+
+	/**
+	 * Add a credential to the session as an on param and to the alias binding as a value binding.
+	 * 
+	 * @param tss
+	 *            The session to add the param to.
+	 * @param avb
+	 *            The alias binding to add the element to.
+	 * @param name
+	 *            The name of the param and of the binding element.
+	 * @param value
+	 *            The credential value.
+	 * @return true if the credential was present and added, false if value was null.
+	 */
+	private static boolean addSessionCredential(ToolSettingSession tss, AliasValueBinding avb, String name,
+			String value) {
+		if (null == value) {
+			return false;
+		}
+		tss.addOnParam(name, value);
+		avb.addElement(createBinding(name, value));
+		return true;
+	}
+
+	/**
+	 * Create a value binding element whose source and target share the same name.
+	 * 
+	 * @param name
+	 *            The name of the binding element.
+	 * @param value
+	 *            The value of the binding element.
+	 * @return The new binding element.
+	 */
+	private static BindingElement createBinding(String name, String value) {
+		BindingElement be = new ValueBinding(name, name);
+		be.setValue(value);
+		return be;
+	}
+
 }
